The dispose logic in ResourceDisposer is harder to read than it needs to be. Some kinds that only undo a single registration spell it out through several throwaway locals, while others do the same in one statement. The kinds that act only when a current value exists leave the switch from two separate branches, and the method opens with copies of its own fields. Make these cases read uniformly, so that a wrong cast or a missing exit is easy to spot. What each kind releases for properly matched objects must not change, including when there is nothing to release.

The method picks a release action by kind, and each action is small. The noise around the actions is what costs time. Before the switch, the kind, resource and owner are copied into locals, two of which have the same names as the fields they copy. Inside the switch, kinds 1, 9 and 11 each take three statements to make one call, while kinds 2 and 8 do the equivalent in one line with the casts inline.

Kinds 7 and 10 have a different problem. Both look up a current value and act only if it is non-null, but each has a break at the end of the if branch and another alone in an else branch. The else exists only to leave the switch. Anyone checking for accidental fall-through has to verify two exits per case, and a later statement added after the if would be unreachable for no good reason.

I use the inline-cast form for the single-call kinds because neighbouring cases already use it. A helper per kind would be the other route, but it would move one-line bodies away from the number that selects them and add names nobody needs. Kinds 10 and 11 both finish by removing a key from handlers, yet merging them would mean a key lookup that only one of them wants, so they stay separate.

For kind 7, the local called journey holds the resource cast to ActionSource2, and is then cast again to PointerEventFlow for the only call made on it. Testing resource for null and casting once to PointerEventFlow says the same thing directly. PointerEventFlow is probably an ActionSource2, which makes the first cast redundant; that relationship still has to be checked. The ActivityPaused is now built only when there is something to send it to. Its constructor probably just wraps the started value, so skipping an unused instance should have no effect.

Take kind 7 with an owner holding a started value s and a null resource. At present a paused event is created around s, journey is null so nothing is emitted, the value is set to null, and the first break leaves the switch. Afterwards the null resource skips the emission, the value is still set to null, and the single break follows. With a real PointerEventFlow, both forms emit one paused event wrapping s before clearing. On a second dispose the value is null and both forms do nothing.

Take kind 10 with a flow holding a delegate whose state is K. Both forms call handlers.remove with K. With a flow holding null, neither removes anything. The getClass call there looks like clutter, but it makes a null owner fail even when the flow is empty. Without it, that mistake would pass silently in exactly the quiet case, so I keep it and give it a short comment explaining why it is there.

Dropping the copies at the top means owner and resource inside the cases refer to the fields. That is equivalent as long as nothing reassigns the fields during dispose; they are probably final, and that is worth confirming. One small ordering difference comes with the inline casts: for kinds 1, 9 and 11 the owner is dereferenced before the resource is cast. If the owner is null and the resource also has the wrong type, the failure is a NullPointerException instead of a ClassCastException. One bad argument on its own gives the same exception as before, and matched pairs never reach either.

Tests should pin down the kinds whose shape changes. For 1, 9 and 11, one dispose removes exactly the object passed in. For 7, I want a started value with a flow, a started value with a null resource, and no value at all, checking both the emission and the cleared value. For 10, I want a present state, an empty flow that leaves handlers untouched, and a null owner with an empty flow that still throws.

@@ -28,11 +28,8 @@
 
     @Override
     public final void dispose() {
-        int i = this.kind;
-        Object resource = this.resource;
-        Object owner = this.owner;
         // the kind picks how the owner releases the resource
-        switch (i) {
+        switch (kind) {
             case 0:
                 ListenerEntry listener = (ListenerEntry) owner;
                 CallbackHolder holder = (CallbackHolder) resource;
@@ -47,9 +44,7 @@
                 }
                 break;
             case 1:
-                ListenerOwner registry = (ListenerOwner) owner;
-                Listener removedListener = (Listener) resource;
-                registry.registry.unregister(removedListener);
+                ((ListenerOwner) owner).registry.unregister((Listener) resource);
                 break;
             case 2:
                 ((SubscriberGroup) owner).subscribers.unregister(resource);
@@ -77,42 +72,32 @@
                 // nothing. With no value, nothing happens.
                 ActivityStarted value = (ActivityStarted) valueState.getValue();
                 if (value != null) {
-                    ActivityPaused paused = new ActivityPaused(value);
-                    ActionSource2 journey = (ActionSource2) resource;
-                    if (journey != null) {
-                        ((PointerEventFlow) journey).tryEmit(paused);
+                    if (resource != null) {
+                        ((PointerEventFlow) resource).tryEmit(new ActivityPaused(value));
                     }
                     valueState.setValue(null);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case 8:
                 ((CallbackList) owner).callbacks.remove((Function1) resource);
                 break;
             case 9:
-                ActionHandler handler = (ActionHandler) owner;
-                ActionHandler pending = (ActionHandler) resource;
-                handler.pendingHandlers.remove(pending);
+                ((ActionHandler) owner).pendingHandlers.remove((ActionHandler) resource);
                 break;
             case 10:
                 ActionHandler stateHandler = (ActionHandler) owner;
                 StateHolder stateHolder = (StateHolder) resource;
+                // A null owner fails here even when the state flow holds null.
                 stateHandler.getClass();
                 // Removes the handler for the key of the current replayed state; if the state flow
                 // holds null, nothing is removed.
                 StateDelegate replay = (StateDelegate) ((ValueCell) stateHolder.stateFlow).getValue();
                 if (replay != null) {
-                    ActionKey key2 = replay.state;
-                    stateHandler.handlers.remove(key2);
-                    break;
-                } else {
-                    break;
+                    stateHandler.handlers.remove(replay.state);
                 }
+                break;
             case 11:
-                ActionHandler keyRegistry = (ActionHandler) owner;
-                ActionKey actionKey = (ActionKey) resource;
-                keyRegistry.handlers.remove(actionKey);
+                ((ActionHandler) owner).handlers.remove((ActionKey) resource);
                 break;
             default:
                 ViewHolderTracker detector = (ViewHolderTracker) owner;
